Walking out of a portal does not stop the teleport it started. Once a teleport is pending, every later move event returns early, so a player can step into a portal, walk away, and still be carried off wherever they are standing. The same happens after an ender pearl or a command moves them elsewhere.

A teleport started by a portal should stay pending only while the player remains inside that portal. Leaving it, or becoming unable to use it because it was switched off, should drop the pending teleport. Teleports started elsewhere in the plugin must be left alone.

Today the first real check in onPlayerMove is hasPendingTeleport. When it is true the handler returns right away, with the comment that repeated move events should not queue a second teleport. That guard is right in purpose but too coarse. It also skips every question about where the player now is. A "pending" teleport is probably a warmup that TeleportManager finishes on a timer. Nothing in this listener ever reconsiders it once it is queued. The only ways it goes away here are onPlayerQuit and a teleport whose cause is PLUGIN. The javadoc on onPlayerTeleport says outright that commands, ender pearls and other causes leave it in place.

Here is a concrete case. A player steps into a portal named "nether", every check passes, and initiateTeleport queues the teleport. The player then walks five blocks back out. On each of those moves hasPendingTeleport is true, so the handler returns before getPortalAtLocation is even called, and the warmup runs out with the player standing outside. With the new behaviour, the first move whose to location no longer resolves to a portal named "nether" cancels the teleport. The player stays where they walked to.

The listener is the right place for this. It already decides, from getPortalAtLocation, whether a player counts as being in a portal. But it does not know which portal a pending teleport belongs to. The only TeleportManager calls I can rely on are hasPendingTeleport, cancelTeleport, canTeleport and initiateTeleport. None of them hands back the portal. So the listener keeps its own small map from player UUID to the portal name, filled right after initiateTeleport. It is only filled if hasPendingTeleport is true afterwards, so a teleport that completes at once leaves no entry behind. A plain HashMap is enough because all these handlers run on the server thread.

I key the comparison on getNome rather than on the Portal reference. The entrando test compares by reference, which is fine within a single event, because both lookups come from the same PortalManager state. A pending teleport lives across many events, though, and a reload of portals could probably swap the object while the name stays the same. Comparing names keeps the teleport alive in that case. A reference check would cancel it for no visible reason.

The check itself lives in one private helper, cancelarSeSaiu, taking the player and a location. It looks up the stored name. If there is none, it does nothing. That matters because a pending teleport started by some other part of the plugin is not this listener's to judge. If the name is there, it resolves the location with getPortalAtLocation. When that comes back null, or with a different name, it calls cancelTeleport and forgets the entry. Because getPortalAtLocation already skips inactive portals, a portal that is switched off during the warmup also counts as "left". That is the natural reading: the player can no longer use that portal.

onPlayerMove calls the helper inside the existing hasPendingTeleport branch, with the to location it already holds, and then still returns. So the "never queue a second one" rule is kept. Even when the move cancels the teleport, that same move does not go on to start a new one. When there is no pending teleport, the handler first drops any map entry for the player, then carries on through the unchanged chain. That removal is what keeps the map honest. A teleport that TeleportManager completed or cancelled on its own leaves a stale name behind, and the next ordinary move clears it.

onPlayerTeleport gets two changes. The PLUGIN branch keeps cancelling exactly as before, now also forgets the stored name, and returns. For every other cause, if the event is not cancelled, has a destination and the player has a pending teleport, the helper runs against getTo. An ender pearl thrown from inside the portal to a spot outside it now drops the teleport at once. A command that moves the player to another block of the same portal leaves it alone. The javadoc that says other causes leave the teleport in place becomes false, so I rewrite it to describe the new rule.

I leave the priority of onPlayerTeleport as it is. Moving it to MONITOR would also shift when the PLUGIN cancellation runs relative to other plugins' handlers, and this task does not ask for that. The cost is that a later handler could still cancel the event or change its destination after I have read it. That is tolerable. The move check is the backstop: the next move event after such a teleport is judged against where the player really is.

onPlayerQuit already calls cancelTeleport. It now also removes the map entry, so a player who logs out mid-warmup does not leave a name behind that could wrongly apply to a later teleport after rejoining. The cooldown handling there stays exactly as it is.

Some cases are worth spelling out. A move that only turns the head keeps to in the same block, so the lookup returns the same portal and nothing happens. A portal with its own permission or world restriction is not checked again during the warmup. Those were checked when the teleport started, and re-running them on every move is a different feature. A stale entry could in theory meet a teleport queued elsewhere without an ordinary move in between. That window is narrow, because any move without a pending teleport clears the entry, and initiateTeleport from this listener overwrites it.

I keep the cancellation silent. Every message this file sends comes from getMessage with an existing key, and I would rather not rely on a key that probably does not exist yet in the messages file. Wording for "teleport cancelled" can be added once that file carries it. Whether TeleportManager.cancelTeleport already tells the player anything still has to be checked. If it does, players get feedback for free.

The class header comment describes what the listener does on moves, quits and teleports. I extend it with one sentence: a teleport started here only survives while the player stays in the portal it came from.

A test should pin several things down, each with a mocked PortalManager and TeleportManager. First, a player whose pending teleport came from portal "nether" and who moves to a location resolving to null gets exactly one cancelTeleport call, and that move does not call initiateTeleport. Second, a move to a different block that still resolves to "nether" triggers no cancel. Third, a pending teleport with no map entry is never cancelled by a move. Fourth, an ENDER_PEARL teleport out of the portal cancels. Fifth, a COMMAND teleport within the portal does not cancel. Sixth, a PLUGIN teleport cancels regardless of destination, as before. Seventh, after a quit the map holds nothing for that UUID.

For callers nothing changes in shape. The plugin still builds the listener with just the plugin instance and registers it. No public method changes name or signature.

@@ -4,7 +4,9 @@
  * checks (pending teleport, portal lookup, active flag, portal permission, allowed world, global
  * use permission, cooldown, TeleportManager.canTeleport) and only when all pass hands player and
  * portal to initiateTeleport. Denial messages are sent only on the move that crosses into the
- * portal, found by comparing the portal at the from location with the one at to.
+ * portal, found by comparing the portal at the from location with the one at to. A teleport
+ * started here stays pending only while the player remains in the portal it was started from; a
+ * move or a non-plugin teleport that leaves that portal (or finds it inactive) cancels it.
  */
 package com.caldabex.listeners;
 
@@ -20,9 +22,15 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerMoveListener implements Listener {
 
     private final CaldabexPlugin plugin;
+    // Nome do portal de origem de cada teleporte pendente iniciado por este listener
+    private final Map<UUID, String> portaisPendentes = new HashMap<>();
 
     public PlayerMoveListener(CaldabexPlugin plugin) {
         this.plugin = plugin;
@@ -41,9 +49,13 @@
 
         // Verificar se já tem teleporte pendente
         if (plugin.getTeleportManager().hasPendingTeleport(player.getUniqueId())) {
-            // Repeated move events while a teleport is already queued do not queue another one.
+            // Repeated move events while a teleport is already queued do not queue another one,
+            // but a move that leaves the portal the teleport was started from drops it.
+            cancelarSeSaiu(player, to);
             return;
         }
+        // Sem pendência: esquecer o portal de um teleporte que já terminou ou foi cancelado
+        portaisPendentes.remove(player.getUniqueId());
 
         // Verificar se está entrando em algum portal
         Portal portal = plugin.getPortalManager().getPortalAtLocation(to);
@@ -105,6 +117,32 @@
 
         // Iniciar teleporte
         plugin.getTeleportManager().initiateTeleport(player, portal);
+        // Guardar o portal de origem enquanto o teleporte estiver pendente
+        if (plugin.getTeleportManager().hasPendingTeleport(player.getUniqueId())) {
+            portaisPendentes.put(player.getUniqueId(), portal.getNome());
+        }
+    }
+
+    /**
+     * Cancels the player's pending teleport when the given location no longer lies in the portal
+     * it was started from. Portals are compared by name, and an inactive portal counts as left
+     * because getPortalAtLocation skips it. Pending teleports not started by this listener are
+     * left alone.
+     */
+    private void cancelarSeSaiu(Player player, Location local) {
+        UUID id = player.getUniqueId();
+        String nome = portaisPendentes.get(id);
+        if (nome == null) {
+            // Teleporte pendente não iniciado aqui: não cabe a este listener cancelá-lo
+            return;
+        }
+
+        Portal atual = plugin.getPortalManager().getPortalAtLocation(local);
+        if (atual != null && nome.equals(atual.getNome())) return;
+
+        // Saiu do portal de origem: cancelar o teleporte pendente
+        plugin.getTeleportManager().cancelTeleport(id);
+        portaisPendentes.remove(id);
     }
 
     /**
@@ -117,17 +155,28 @@
         plugin.getTeleportManager().cancelTeleport(event.getPlayer().getUniqueId());
         // Limpar cooldowns já vencidos; os que ainda correm valem ao voltar
         plugin.getCooldownManager().clearPlayer(event.getPlayer().getUniqueId());
+        portaisPendentes.remove(event.getPlayer().getUniqueId());
     }
 
     /**
-     * Only the PLUGIN cause cancels the pending portal teleport; commands, ender pearls and other
-     * causes leave it in place.
+     * The PLUGIN cause always cancels the pending portal teleport; commands, ender pearls and
+     * other causes cancel it only when their destination lies outside the portal the teleport was
+     * started from.
      */
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
         // Cancelar pendências se teleportado por um plugin
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) {
-            plugin.getTeleportManager().cancelTeleport(event.getPlayer().getUniqueId());
+            plugin.getTeleportManager().cancelTeleport(id);
+            portaisPendentes.remove(id);
+            return;
+        }
+
+        // Outras causas só cancelam se o destino ficar fora do portal de origem
+        if (event.isCancelled() || event.getTo() == null) return;
+        if (plugin.getTeleportManager().hasPendingTeleport(id)) {
+            cancelarSeSaiu(event.getPlayer(), event.getTo());
         }
     }
 }
